The Account, devices and About tests only ever answer a prompt with yes. Where one is closed any other way, nothing is checked afterwards. A prompt that acted on being cancelled, signing the user out or revoking a device anyway, would pass unnoticed.

Please cover the user changing their mind: leaving the crop dialog, the photo removal prompt, the sign-out prompt, the theme and language lists, the device revoke prompt and the server prompt without answering must leave everything as it was. The existing checks on the accepted paths must all stay.

The helpers here give a test one way to finish a prompt: confirm, which casts the latest dialog to AlertDialog and presses its positive button. There is no counterpart for a user who opens a prompt and then leaves it. In the About test the fifth tap is followed by a bare dialog().dismiss(), and nothing after that call looks at whether the server setting moved.

That matters because these prompts guard things that are awkward to undo. Removing a photo, signing out and revoking a device all sit behind a question, and the question is only worth having if leaving it does nothing. If the action hung on the dialog closing rather than on the positive button, confirm would still produce the expected result, and the present assertions could not tell the two apart.

I want a small helper beside confirm, called backOut, which cancels the latest dialog. I choose cancel() over dismiss() because cancel() fires a cancel listener as well as a dismiss listener, so code wrongly attached to either gets its chance to misbehave. Pressing the negative button is the other candidate, but it assumes that every one of these dialogs has such a button, and the lists probably need none.

The helper keeps the AlertDialog cast that confirm uses. The avatar flow goes through a sheet first, and a test that forgot a step would otherwise close the sheet and claim success. It also checks that the dialog is up before cancelling, since the latest recorded dialog may be one that has already closed. Without that check, a row that opened nothing could leave the helper cancelling a stale prompt.

Cancel and dismiss listeners reach the app as posted messages, not inside the cancel() call itself. The helper therefore idles the main looper before returning, so that whatever a listener does on the main thread has happened when the caller starts asserting. It then checks that the prompt is gone and that it is still the latest dialog, which rules out a follow-up question opened by the cancellation.

The photo test needs the picker twice, so the steps from the avatar box to the waiting crop dialog become a local function, pick. It carries the same ACTION_GET_CONTENT assertion and the same wait, now exercised on both passes. The wait stays sound the second time: tapping the avatar box makes the sheet the latest dialog, so the cancelled crop dialog cannot satisfy it, and that one no longer reports isShowing anyway.

For the crop dialog the order is pick, back out, pick again, and only then the assertions that the server holds no avatar and that the tab shows no photo. An upload would run off the main thread, so idling the looper does not wait for it. Going through the picker again gives a stray upload some time to land before the check. That is not a proof, but it is better than asserting at once, and the second crop dialog is needed for the existing gesture checks in any case.

The removal prompt is tested while the uploaded photo is on screen. After backing out, accPhoto must still be VISIBLE, the initial in accAvatar must still be GONE, and the server's bytes must equal jpg, the array already read from the account. Comparing contents is stricter than asking for something non-null, because it also catches a photo that is replaced.

Sign-out gets its own test, since the existing one is named for clearing the stores and its assertions all point that way. The new one seeds a CameraDb record, an offline file and a thumbnail, opens the prompt and leaves it. It then expects no started activity, a session that is still signed in with the same token, and all three seeds intact. A final me() call through a fresh client shows that the server still accepts the token, which a purely local check would miss.

For the theme I put the case after the restart, where the row already reads theme_dark. Leaving the list there has a definite expected answer: the default night mode is still MODE_NIGHT_YES and the row still shows the dark label. Doing it before any choice would only compare a default with itself, and a list that fell back to the default on cancel would slip through.

The language list follows the same thought. After choose(2) the app holds a stored Bengali locale, so I keep that locale list, open the language dialog on a fresh tab, leave it and compare. The later choose(1) still has to reach "Account", which shows that the abandoned dialog does not get in the way of a real choice.

The devices test gives the clearest contrast in values. With two rows, the present lines open the prompt for "Other phone", confirm, and wait for itemCount to be 1, after which other.me() is refused with the key auth. With the new step in front, the same prompt is left unanswered: other.me() must raise nothing, itemCount must still be 2, and "Other phone" must still be listed. Only then does the confirmed revocation run as it does today.

In the About test I replace the bare dismiss with a full attempt. Session.base() is remembered, "http://127.0.0.1:8181/cloud" is typed into inputEdit, the looper is idled and the prompt is left. The base must equal the remembered one. Under the present lines the prompt closes untouched and unexamined, so a prompt that saved its text on closing would go unseen. The later override call still types the same URL and confirms it, so the pair shows that the button is what makes the difference.

What remains weak is timing: a wrongly started request that takes long enough could still arrive after an assertion. I accept that instead of adding sleeps, because a server round trip or a later confirmed step follows most of these checks and narrows the window. No import is needed, as Looper, AlertDialog and the assertions in question are already used here.

@@ -99,6 +99,20 @@
      */
     private fun confirm() = (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     /**
+     * Leaves the latest dialog without an answer, the opposite of confirm. The cast keeps it from
+     * closing a sheet by mistake, and the first check from cancelling a dialog that closed earlier.
+     */
+    private fun backOut() {
+        val prompt = dialog() as AlertDialog
+        assertTrue("no prompt to back out of", prompt.isShowing)
+        prompt.cancel()
+        // Cancel and dismiss listeners arrive as posted messages, so they run before the caller
+        // looks at what changed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the prompt is still up", prompt.isShowing)
+        assertTrue("backing out opened another dialog", dialog() === prompt)
+    }
+    /**
      * Clicks the i-th child of the open sheet's sheetBody. In the avatar sheet, index 0 is used to
      * pick a picture and index 1 to remove the photo.
      */
@@ -139,15 +153,25 @@
         Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
             .also { Canvas(it).drawRect(0f, 0f, 450f, 600f, Paint().apply { color = Color.RED }) }
             .compress(Bitmap.CompressFormat.PNG, 100, picked.outputStream())
-        main.findViewById<View>(R.id.accAvatarBox).performClick()
-        sheetRow(0)
-        // Picking a picture must ask with ACTION_GET_CONTENT; receiveResult then answers with a
-        // file URI to the PNG written above.
-        val ask = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, ask.action)
-        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // The crop dialog appears only after the picked image has been read, hence the wait.
-        Harness.waitFor { (dialog() as? AlertDialog)?.isShowing == true }
+        // Goes from the avatar box through the sheet and the picker to an open crop dialog.
+        fun pick() {
+            main.findViewById<View>(R.id.accAvatarBox).performClick()
+            sheetRow(0)
+            // Picking a picture must ask with ACTION_GET_CONTENT; receiveResult then answers with a
+            // file URI to the PNG written above.
+            val ask = shadowOf(main).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_GET_CONTENT, ask.action)
+            shadowOf(main).receiveResult(ask, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+            // The crop dialog appears only after the picked image has been read, hence the wait.
+            Harness.waitFor { (dialog() as? AlertDialog)?.isShowing == true }
+        }
+        // Backing out of the crop dialog uploads nothing. The picture is picked again before the
+        // checks, which gives a stray upload some time to land.
+        pick()
+        backOut()
+        pick()
+        assertNull(Harness.server.account(email)!!.avatar)
+        assertFalse(main.findViewById<View>(R.id.accPhoto).isShown)
         // A pinch whose first finger lifts, then a short drag with the other: the box stays on the middle.
         val crop = all(dialog().window!!.decorView).first { it is SquareCropView } as SquareCropView
         Harness.waitFor { crop.width > 0 }
@@ -176,6 +200,14 @@
         // With a photo shown, the initial letter view is hidden.
         assertEquals(View.GONE, main.findViewById<View>(R.id.accAvatar).visibility)
 
+        // Backing out of the removal prompt keeps the photo, on the tab and on the server.
+        main.findViewById<View>(R.id.accAvatarBox).performClick()
+        sheetRow(1)
+        backOut()
+        assertEquals(View.VISIBLE, photo.visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.accAvatar).visibility)
+        assertTrue(jpg.contentEquals(Harness.server.account(email)!!.avatar!!))
+
         // Remove: the initial comes back.
         main.findViewById<View>(R.id.accAvatarBox).performClick()
         // Index 1 of the sheet removes the photo, and confirm accepts the removal prompt.
@@ -186,6 +218,30 @@
         assertNull(Harness.server.account(email)!!.avatar)
         // The initial is the first letter of the name Amira.
         assertEquals("A", main.findViewById<TextView>(R.id.accAvatar).text)
+    }
+
+    @Test
+    fun backingOutOfSignOutKeepsTheSessionAndTheStores() {
+        val app = Harness.boot()
+        Harness.signIn()
+        val token = Session.api.token
+        // One entry in each store that a confirmed sign-out clears.
+        CameraDb.add(app, "photo-1", 7)
+        val offline = File(app.filesDir, "offline/7/a.txt").apply { parentFile!!.mkdirs(); writeText("kept offline") }
+        val thumb = File(app.cacheDir, "thumbs/7.jpg").apply { parentFile!!.mkdirs(); writeText("thumb") }
+        val main = accountTab()
+        row(main.findViewById(R.id.accGroups), main.getString(R.string.sign_out)).performClick()
+        backOut()
+
+        // The app stays where it is, with the same session.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertTrue(Session.signedIn)
+        assertEquals(token, Session.api.token)
+        assertTrue(CameraDb.has(app, "photo-1"))
+        assertEquals("kept offline", offline.readText())
+        assertEquals("thumb", thumb.readText())
+        // The server was not told to drop the token either.
+        assertNull(runCatching { Session.client(token).me() }.exceptionOrNull())
     }
 
     @Test
@@ -244,6 +300,14 @@
         val theme = row(again.findViewById(R.id.accGroups), again.getString(R.string.account_theme))
         // The theme row's value must read the dark label after the restart.
         assertEquals(again.getString(R.string.theme_dark), theme.findViewById<TextView>(R.id.lineValue).text)
+
+        // Leaving the theme list without an item keeps dark: the mode in force and the row's value.
+        // The row is looked up again in case the groups were rebuilt.
+        theme.performClick()
+        backOut()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(again.getString(R.string.theme_dark),
+            row(again.findViewById(R.id.accGroups), again.getString(R.string.account_theme)).findViewById<TextView>(R.id.lineValue).text)
 
         // Night colours: a dark page, light text, and a selected tab label that reads on the bar.
         assertEquals(0xFF121417.toInt(), (again.window.decorView.background as ColorDrawable).color)
@@ -277,6 +341,13 @@
         // Item 2 switches to Bengali and item 1 back to English, which checks the change in both
         // directions.
         assertEquals("অ্যাকাউন্ট", choose(2))
+        // In between, leaving the language list without an item keeps the stored Bengali locale.
+        val locales = app.getSystemService(LocaleManager::class.java)
+        val bengali = locales.applicationLocales
+        val main = accountTab()
+        row(main.findViewById(R.id.accGroups), main.getString(R.string.account_language)).performClick()
+        backOut()
+        assertEquals(bengali, locales.applicationLocales)
         assertEquals("Account", choose(1))
     }
 
@@ -293,6 +364,12 @@
         Harness.waitFor { "Other phone" in Harness.texts(rows) }
         // The two rows are this app's device and Other phone.
         assertEquals(2, rows.adapter!!.itemCount)
+        // Backing out of the prompt leaves the other device's token good and its row in the list.
+        row(rows, "Other phone").findViewById<View>(R.id.lineMore).performClick()
+        backOut()
+        assertNull(runCatching { other.me() }.exceptionOrNull())
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertTrue("Other phone" in Harness.texts(rows))
         // The row's lineMore button revokes that device once the prompt is confirmed.
         row(rows, "Other phone").findViewById<View>(R.id.lineMore).performClick()
         confirm()
@@ -331,7 +408,12 @@
         repeat(4) { version.performClick() }
         assertNull(dialog())
         version.performClick()
-        dialog().dismiss()
+        // A URL that is typed but never confirmed must not become the server.
+        val before = Session.base()
+        dialog().findViewById<EditText>(R.id.inputEdit).setText("http://127.0.0.1:8181/cloud")
+        shadowOf(Looper.getMainLooper()).idle()
+        backOut()
+        assertEquals(before, Session.base())
 
         override("http://127.0.0.1:8181/cloud")
         assertEquals("http://127.0.0.1:8181/cloud", Session.base())
